The duplicate limiter only suppresses a key for one fixed window counted from when the key was first accepted. A notification that keeps re-posting the same key every few seconds gets through again as soon as 60 seconds have passed since its first acceptance, even though it never went quiet. Some callers want a sliding window instead: a key should stay suppressed until it has not been seen at all for a full window. Add this as an opt-in choice when the limiter is created. The existing default behaviour and existing callers must stay exactly as they are.

Today tryRecord first sweeps entries from the head of the LinkedHashMap while their stored time is at least expireAfterMs old, then looks the key up. If the key has a stored time with j minus that time below expireAfterMs, it returns false and leaves the stored time alone; the comment on that branch says so explicitly, that the window runs from the first acceptance and not from the latest attempt. Otherwise the key is put with time j and the call returns true. So a steady stream of repeats is let through once per window, counted from each acceptance.

For a notification listener that is not always what is wanted. A source that re-posts the same key every ten seconds produces one accepted record per minute forever. The sliding alternative, where every repeat pushes the expiry out, suppresses the stream until it has really stopped for a full window. Both readings are reasonable, so I want this as an option fixed at construction, with the current fixed-window behaviour as the default.

I give the class a public final boolean refreshOnRepeat and a second constructor taking it. The no-arg constructor delegates with false, so the listener service, which builds the limiter with no arguments and only calls tryRecord(postedAt, key), keeps today's results exactly. The window and the cap stay at 60000 ms and 400 entries in both constructors; making those configurable is a separate question and I leave it out.

The interesting part is where the refreshed time lives in the iteration order. The sweep relies on the head holding the oldest entries, and the existing comment notes that re-putting an existing key updates its value but keeps its original position. If I simply called put with the new time on a rejected key, a key that keeps repeating would sit near the head with a recent time, and the sweep would stop at it, leaving every genuinely expired entry behind it in place until it finally ages out. So on refresh I remove the key and put it again, which moves it to the tail. That keeps the map ordered roughly by last-touched time, the sweep keeps working from the head, and the half-eviction on overflow, which drops maxSize / 2 entries from the head, now drops keys that have been idle longest rather than keys that are still actively repeating.

I considered refreshing on every call, including the accepting path, but that path is unchanged by this option: an accepted key only reaches put when it was absent or its stored time had expired, and in the expired case the entry was not swept only because a live entry stood in front of it. Changing how that path orders entries would alter default behaviour, which the task rules out, so I leave it and only extend the comment to contrast it with the refresh path.

Example under the current lines with the default: a key accepted at j = 0, repeated at j = 50000, then at j = 70000. At 50000 the difference is 50000, below 60000, so it is rejected and the stored time stays 0. At 70000 the sweep sees 70000 − 0 = 70000, which is not below 60000, and removes it if it is at the head; either way the per-key check treats it as expired and the call returns true. With refreshOnRepeat set, the rejection at 50000 stores 50000 and moves the key to the tail; at 70000 the difference is 20000, so it is rejected again and stored as 70000. It is only accepted again at 130000 or later, if nothing arrives in between.

Edge cases: the size does not change on refresh because remove and put act on the same key, so the overflow check is not reached through that branch, and it sits after the return anyway. If the caller's clock goes backwards, j minus the stored time is negative, the key is rejected, and with refresh the smaller j is stored; that mirrors how acceptance already stores j as given and I do not try to clamp it. A key that is new or expired behaves identically in both modes.

Besides the constructor and the rejection branch, the header comment and the comment above tryRecord need to describe the option, and the comment on the rejection branch, which currently states flatly that the time is never refreshed, has to become conditional so it stays true.

A test should pin down the example above in both modes: with the default, the 70000 call returns true; with refresh, it returns false and a call at 130000 returns true. It should also check ordering: with refresh on, accept key A at 0 and key B at 10000, repeat A at 20000, then call with a third key at 65000; B's entry, now at the head with 65000 − 10000 = 55000, stays, while A, moved to the tail, is still present with time 20000. And a no-arg limiter must give the same answers as today for any sequence.

@@ -3,6 +3,9 @@
  * Entries are kept in insertion order, so the oldest insertions sit at the head. Each call first
  * sweeps expired entries from the head, then accepts or rejects the key against a 60000 ms window,
  * and caps the map at 400 entries.
+ * By default the window runs from the first acceptance. With refreshOnRepeat set, every rejected
+ * repeat resets the key's time and moves it to the tail, so a key stays suppressed until it has
+ * not been seen for a whole window.
  */
 package app.importer2;
 
@@ -15,15 +18,24 @@
 public final class RecentKeyLimiter {
     public final long expireAfterMs;
     public final int maxSize;
+    public final boolean refreshOnRepeat;
     public final LinkedHashMap timestamps;
 
     public RecentKeyLimiter() {
+        this(false);
+    }
+
+    // When refreshOnRepeat is true, a rejected key has its time reset to the attempt time, so the
+    // window slides with every repeat instead of running from the first acceptance.
+    public RecentKeyLimiter(boolean refreshOnRepeat) {
         this.expireAfterMs = 60000;
         this.maxSize = 400;
+        this.refreshOnRepeat = refreshOnRepeat;
         this.timestamps = new LinkedHashMap();
     }
 
-    // Drops expired entries, then records the key unless it was seen within the expiry window
+    // Drops expired entries, then records the key unless it was seen within the expiry window.
+    // With refreshOnRepeat, a rejected key's time is also moved forward to j.
     public final boolean tryRecord(long j, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         LinkedHashMap linkedHashMap = this.timestamps;
@@ -50,19 +62,26 @@
             }
         }
         Long l = (Long) linkedHashMap.get(key);
-        // A key seen within the window is rejected without refreshing its time, so the window runs
-        // from the first acceptance and not from the latest attempt.
+        // A key seen within the window is rejected. By default its time is not refreshed, so the
+        // window runs from the first acceptance and not from the latest attempt. With
+        // refreshOnRepeat the key is removed and put again, which stamps it with j and moves it to
+        // the tail, so the head still holds the entries that have been idle longest.
         if (l != null) {
             boolean z2 = true;
             if (j - ((Number) l).longValue() < this.expireAfterMs) {
                 z2 = false;
             }
             if (!z2) {
+                if (this.refreshOnRepeat) {
+                    linkedHashMap.remove(key);
+                    linkedHashMap.put(key, Long.valueOf(j));
+                }
                 return false;
             }
         }
         // Re-putting an existing key updates its time but keeps its original place in the
-        // iteration order.
+        // iteration order. Only expired keys that the sweep did not reach get here; refreshed
+        // rejections above are removed first and so move to the tail instead.
         linkedHashMap.put(key, Long.valueOf(j));
         if (linkedHashMap.size() > this.maxSize) {
             // Evict the oldest half
